The review-count label in the related place row is written out twice, once for places with no reviews and once for places with some. The two versions repeat the same colour, text style, overflow and line limit, so a styling change to one can easily miss the other. The label's appearance should be defined once, with texts and look unchanged for every count.

The label next to the star rating is chosen by the check `info.votesCount <= 0`. Each branch builds a complete `Text`, and both pass the same four arguments: `color = aluminium`, `style = typography.bodySnormalRoboto`, `overflow = TextOverflow.Ellipsis` and `maxLines = 1`. The only real difference is the string. The condition therefore sits one level too high, because it selects between two whole composables when it only has to select a text. Anyone who changes the colour or the line limit has to remember both copies, and a missed copy would show only on places that fall into the other branch.

I want a single `Text` whose `text` argument is an `if` expression. The zero-or-below branch gives `stringResource(id = R.string.restaurant_reviews_nothing)`, and the other branch gives the result of `pluralStringGrade`. Both calls still run inside the composable, and only the branch that applies is evaluated, as today. A separate label composable would also remove the repetition, but it would add a function and a parameter for something used in this one spot. A local variable ahead of the `Text` would work too. However, the expression is short enough to read in place, and it keeps the choice of wording beside the argument it feeds.

Two inputs show that the result is the same. With `votesCount` equal to 0, the present code enters the first branch and draws the no-reviews string in `aluminium` on one line. The new code evaluates the same condition, gets the same string and passes it to the shared `Text` with the same four arguments. With `votesCount` equal to 3, the present code calls `pluralStringGrade` with the plural resource, 3 and 3. The new code makes that call with the same three arguments, and the result gets the same styling. A negative count still takes the no-reviews path because the comparison stays `<= 0`, and 1 is still the first count that reaches the plural resource.

One small difference lies in recomposition. If the count of a displayed row goes from 0 to 3, the two-branch version drops one `Text` and composes another, whereas the single `Text` stays in place and receives a new string. The user sees the same label either way. The `if` expression also needs both branches to yield the same type for `Text` to accept it. `stringResource` returns a `String`, and `pluralStringGrade` probably does too, which compiling will confirm.

The comments have to follow the new structure. The remark about passing the vote count twice belongs with the explanation of the two cases, and the remark about the ellipsis now describes one `Text`. A UI test worth having would render the row with counts of 0, 1 and 3, and check that the first shows the no-reviews string and the others show the plural text for their count. That pins down the boundary as well as the wording.

@@ -102,31 +102,24 @@
                 )
                 SpacerWidth(width = MaterialTheme.dimens.dp10)
                 // A count of zero or below shows the fixed no-reviews string. A positive count,
-                // for example 3, goes to the plural resource instead. Both labels stay on one line
-                // and end in an ellipsis when they are too long.
-                if (info.votesCount <= 0) {
-                    Text(
-                        text = stringResource(id = R.string.restaurant_reviews_nothing),
-                        color = aluminium,
-                        style = typography.bodySnormalRoboto,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1
-                    )
-                } else {
-                    // The vote count is passed twice to pluralStringGrade, together with the
-                    // plural resource id.
-                    Text(
-                        text = pluralStringGrade(
+                // for example 3, goes to the plural resource instead, and is passed twice to
+                // pluralStringGrade together with the plural resource id. Either label stays on
+                // one line and ends in an ellipsis when it is too long.
+                Text(
+                    text = if (info.votesCount <= 0) {
+                        stringResource(id = R.string.restaurant_reviews_nothing)
+                    } else {
+                        pluralStringGrade(
                             R.plurals.reviews_count_emkefnwnjewf,
                             info.votesCount,
                             info.votesCount
-                        ),
-                        color = aluminium,
-                        style = typography.bodySnormalRoboto,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1
-                    )
-                }
+                        )
+                    },
+                    color = aluminium,
+                    style = typography.bodySnormalRoboto,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
             }
         }
     }
